The "saved" toggle that this request performs for kind 2 always reads the current flag and then sends the opposite value, which costs two requests. Worse, it cannot say what the caller actually wants. A remove action that runs when the title is already unsaved puts the title back, for example after a repeated click or after another device removed it. Callers that know the intended state need a way to set "saved" to that exact value in one request. Existing callers that rely on flipping must keep working exactly as today.

For kind 2, `run` builds a two-element `pairs` array with "saved" as the key. It reads the flag with `apiClient.request(this.path, null, null).optBoolean("saved")` and then sends `!currentSaved` back to the same path through `MainActivity.jsonOf(pairs)`. The result depends entirely on what the server reports at the moment of the read, not on what the user asked for. The program uses kind 2 from a remove click listener. If the title is already unsaved when that listener fires, the flip turns the removal into an addition. That can happen on a second click before the list refreshes, or when the list was changed elsewhere. There is also a window between the read and the write in which another change can slip in, because the value written is derived from a read that may already be stale.

What is missing is a way for the caller to state the target value. I give the request an optional `saved` value as a nullable `Boolean` and add a four-argument constructor that sets it. The existing three-argument constructor delegates with `null`. Every current `new PlaybackRequest(activity, path, kind)` call keeps compiling and keeps its behaviour. That covers the kind 0 catalogue calls, the kind 2 call, and the kind 3, 4 and 5 objects that are used as task and callbacks for the pulse.

I considered adding new kind numbers, one for "set saved" and one for "set unsaved", but two things argue against it. First, any kind other than 0 to 3 falls into the default branch, which treats `path` as a title id and URL-encodes it into a titles path. Kinds 4 and 5 are already passed around as callback instances, so the free numbers carry meaning by omission. Second, encoding a boolean as two magic kinds spreads one decision over the switch. A nullable field keeps kind 2 as the single "saved" endpoint and makes the intent explicit at construction.

In the kind 2 branch, a non-null `saved` skips the read entirely and goes straight into `pairs[1]`, so exactly one request is made. With `null`, the branch does what it does now: read, negate, send, two requests. I keep the existing local names (`pairs`, `mainActivity`, `client`) and the order of building the body. The only new piece is a local `target` that either branch fills. I rewrite the comment above the branch because "each call flips it; this makes two requests" is no longer true in every case, and I add a sentence to the header comment about the option.

A worked example: the server holds saved=false for a title and the remove listener fires. With the present lines, the read returns false, `pairs[1]` becomes true, and the title is saved again. With the new lines, a request built with `saved` set to `Boolean.FALSE` sends a body with "saved" false in a single call, and the title stays removed. If the server holds saved=true, the old flip and the new explicit false give the same outcome. So switching a remove caller over changes nothing in the common case and fixes the stale one.

Edge cases: `saved` is ignored for every kind except 2, and the field comment says so. `onResult` and `onError` do not look at it, so the pulse logic around `pendingUrl`, `pendingFlag` and the retry window is untouched. Unboxing `this.saved` only happens after the null check, so it cannot throw. `optBoolean` still treats a missing "saved" field as false in the flip path, as before.

Moving the remove listener to the new constructor belongs in that listener and is probably the next step. This change only makes it possible and keeps everything else identical. The field is public and final like the others, which matches how `kind`, `activity` and `path` are exposed.

A test should pin down four things. With `saved` set to false, kind 2 makes exactly one call to the path, with a body whose "saved" is false. With `saved` set to true, the body carries true. With the three-argument constructor, kind 2 still makes a read followed by a write of the negated value. Finally, a kind 3 request built with the four-argument constructor still posts the pulse body unchanged.

@@ -4,6 +4,9 @@
  * path still equals activity.pendingUrl, and both clear pendingFlag. A success schedules the next
  * pulse in 25 seconds; a failure either reacts to a screen limit, retries in 4 seconds, or leaves
  * the player with a message.
+ *
+ * For kind 2 a caller may pass the wanted "saved" value; without it the request flips the value
+ * the server currently reports.
  */
 package app.ui;
 
@@ -20,11 +23,20 @@
         public final int kind;
         public final MainActivity activity;
         public final String path;
+        // Used by kind 2 only: the "saved" value to send, or null to flip what the server reports.
+        public final Boolean saved;
 
         public PlaybackRequest(MainActivity activity, String path, int kind) {
+            this(activity, path, kind, null);
+        }
+
+        // Lets a kind 2 request set the "saved" flag to a known value in a single request, so a
+        // repeated click or a stale list cannot turn a removal back into an addition.
+        public PlaybackRequest(MainActivity activity, String path, int kind, Boolean saved) {
             this.kind = kind;
             this.activity = activity;
             this.path = path;
+            this.saved = saved;
         }
 
         @Override
@@ -91,14 +103,21 @@
                 case 1:
                     return activity.apiClient.request(this.path, null, null);
                 case 2:
-                    // Reads the current "saved" flag, then sends the opposite value to the same
-                    // path, so each call flips it; this makes two requests.
+                    // With a wanted value, sends it to the path in one request. Without one, reads
+                    // the current "saved" flag, then sends the opposite value to the same path, so
+                    // each call flips it; this makes two requests.
                     Object[] pairs = new Object[2];
                     pairs[0] = "saved";
                     MainActivity mainActivity = activity;
-                    boolean currentSaved = mainActivity.apiClient.request(this.path, null, null).optBoolean("saved");
+                    boolean target;
+                    if (this.saved != null) {
+                        target = this.saved;
+                    } else {
+                        boolean currentSaved = mainActivity.apiClient.request(this.path, null, null).optBoolean("saved");
+                        target = !currentSaved;
+                    }
                     ApiClient client = mainActivity.apiClient;
-                    pairs[1] = (!currentSaved);
+                    pairs[1] = target;
                     return client.request(this.path, MainActivity.jsonOf(pairs), null);
                 case 3:
                     // Pulse for the playback screen, with path used as the screen value.
